The followed-anchor list gives every anchor a row, so a user who wants to see who is live now has to scroll past everyone who is offline. Screens using this list should be able to narrow it to anchors that are currently live, and widen it again, without rebuilding or reordering their own data. It must be off by default. Follow and reminder clicks must still identify the anchor by its place in the screen's full list. While narrowed, a follow click on a row that no longer matches that list should be ignored.

The adapter has a one-to-one relation between rows and data. getItemCount returns anchors.size(), or 0 for a null list, and bindHolder reads anchors.get(position) directly. Nothing stands between the two, so a screen cannot ask for fewer rows than it has anchors. Yet the adapter already knows which anchors are live: when a view is attached it compares the status with "1" to decide whether to restart the avatar animation. The information is there; only the selection is missing.

A screen could work around this by handing a filtered list to setAnchors. That is awkward because the list is shared by reference, and the caller removes from it and appends to it. A screen would then maintain two lists, keep them in step, and translate every click position itself. AttentionAnchorFragment checks the reported position against adapter.getAnchors().size(), so positions and that list clearly belong together. I want to keep that bond and put the narrowing inside the adapter, where rows are counted and bound.

So I add a boolean, false by default, with a public setter called setLiveOnly. The setter stores the value and calls notifyDataSetChanged, because flipping it changes the number of rows and not just their look. It returns early when the value is already what was asked for, which avoids rebinding the whole list for nothing. The anchors list is not copied, reordered or trimmed, and getAnchors goes on returning all of it.

The central piece is a translation from row position to index in anchors, toSourceIndex. With the filter off it returns its argument untouched, including -1, so the existing screens get the numbers they get now. With the filter on it walks anchors, skips those that are not live, and returns the index at which the requested live anchor sits. If the position is negative, or there are not that many live anchors, it returns -1.

Take three anchors: A live, B offline, C live. Today getItemCount gives 3, and C is bound at position 2 through anchors.get(2). With the filter on, countLive gives 2 and C is the row at position 1. The translation starts with 1 remaining, meets A and drops to 0, skips B, and returns 2 when it reaches C. The bind therefore reads anchors.get(2) and shows C, where an untranslated read would have shown B, who is offline.

The same example shows why the listeners need care. If the follow button on C reported 1, the screen would look up B in its own list and probably follow or unfollow the wrong person. Both callbacks therefore report 2. For the reminder toggle I keep the present timing: the number is captured when the row is bound, only it is now sourceIndex instead of position. For the follow button the layout position is still read at click time and then translated.

There is a short window in which the list has changed but the rows have not yet been laid out again. Under the filter this matters more, because a mere status change shifts the mapping even when nothing is inserted or removed. If A goes offline in place and the user taps C's follow button before the rebind, row 1 no longer resolves to anything and the result is -1. A check of the form position < size lets -1 through, so a listener could go on to index with it. I drop the click in that case.

I also drop it when the resolved entry is not the very object the row was bound to. Suppose B comes online just before the tap on C: position 1 now resolves to index 1, which is B, although the button belongs to C. Comparing by identity against the anchorInfo passed to onFollowClicked catches this without assuming anything about how the bean defines equality. Both checks apply only when the filter is on, so a screen that never enables it has its clicks forwarded as before.

The attach callback needs the translation too. It takes holder.getAdapterPosition() and uses it to index anchors, which would start the animation by looking at the wrong anchor once rows and indexes diverge. Passing the position through toSourceIndex and keeping the existing range check covers both modes: -1 stays -1 and is rejected, and in the unfiltered mode the upper bound still rejects a position left over from a list that has shrunk.

I considered keeping a cached list of live entries or of their indexes. It would make binding cheaper, but the caller mutates anchors behind the adapter's back and then notifies, and the adapter would have to catch every such notification to refresh the cache. Forgetting one would show stale rows. Reading the list each time has no second copy to go stale. The cost is a linear pass per count and at most one per bind, each doing a string comparison per anchor, which I accept for a list of followed people.

Computing on demand does leave the caller with an obligation: after altering the list or a status while the filter is on, it has to call notifyDataSetChanged, because the count may have moved. Single-item notifications take row positions, which are not indexes into anchors in that mode. I state this in the setter's comment. It still has to be checked how each screen notifies before it switches the filter on; none of them is affected until then.

An empty result also needs a thought. A screen that decides on its empty view from getAnchors().size(), as AttentionAnchorFragment does, will not notice that every anchor is offline, since the full list is not empty. getItemCount answers the right question there, returning 0 for three offline anchors, so I say so in the comment on getAnchors. I do not make getAnchors return only live entries: the positions handed to the listeners would no longer fit it.

The live test moves into a small isLive method used by the count, the translation and the attach callback, so that those three cannot disagree. It keeps the comparison as it stands, item.getStatus().equals("1"), and does not start tolerating a missing status. Several comments have to follow the behaviour: the one saying the rows are the anchors list, the one at the follow button about the layout position, and the descriptions of both listener interfaces, which now say that position is an index into the full list.

A test should pin the default first: with live, offline, live anchors the count is 3 and a follow click on the last row reports 2. With the filter on, the count is 2, the second row shows the third anchor, and both callbacks still report 2. It should also cover all anchors offline giving 0, a null list giving 0, switching back restoring 3 rows, and getAnchors returning the same list object throughout. Finally, a live anchor turned offline without a notification should make a follow click on the row below it, when that was the last one, reach no listener.

@@ -66,6 +66,12 @@
      * over the toggle.
      */
     private boolean showLiveRemind = true; //为false时显示开播提醒开关
+    /**
+     * False by default, which gives every anchor a row. When true, only anchors with status "1"
+     * get one, so a row's position and its anchor's index in anchors can differ; toSourceIndex
+     * translates the former into the latter.
+     */
+    private boolean liveOnly; //是否只显示正在直播的主播
 
     public void setShowLiveRemind(boolean showLiveRemind) {
         this.showLiveRemind = showLiveRemind;
@@ -84,7 +90,9 @@
     }
 
     /**
-     * The rows are the anchors list (the caller's list, which it removes from and appends to).
+     * The full anchors list (the caller's list, which it removes from and appends to), also while
+     * only live anchors are shown. Without that filter the rows are exactly this list; with it,
+     * getItemCount tells how many rows are left.
      */
     public List<AttentionAnchorBean.AnchorInfo> getAnchors() {
         return anchors;
@@ -100,7 +108,66 @@
 
     @Override
     public int getItemCount() {
-        return anchors == null ? 0 : anchors.size();
+        if (anchors == null) {
+            return 0;
+        }
+        return liveOnly ? countLive() : anchors.size();
+    }
+
+    /**
+     * Switches between showing every anchor and only the live ones, then rebinds all rows. The
+     * anchors list is neither copied nor changed, and the follow and reminder listeners keep
+     * receiving indexes into it.
+     *
+     * The live rows are worked out from the list each time they are needed. After changing the
+     * list or a status while the filter is on, call notifyDataSetChanged; the single-item
+     * notifications expect row positions, which are not indexes into anchors then.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    private int countLive() {
+        int count = 0;
+        for (AttentionAnchorBean.AnchorInfo item : anchors) {
+            if (isLive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in anchors. Without the live filter both are the
+     * same and the position is returned untouched. With it, the result is -1 when no live anchor
+     * belongs to the position. For [A live, B offline, C live], position 1 gives index 2.
+     */
+    private int toSourceIndex(int position) {
+        if (!liveOnly) {
+            return position;
+        }
+        if (anchors == null || position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < anchors.size(); i++) {
+            if (!isLive(anchors.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    private boolean isLive(AttentionAnchorBean.AnchorInfo item) {
+        return item.getStatus().equals("1");
     }
 
     public AttentionAdapter(Context context, List<AttentionAnchorBean.AnchorInfo> anchors) {
@@ -144,13 +211,14 @@
                 AttentionViewHolder h = (AttentionViewHolder)holder;
                 if (h.anchorHeadView != null && anchors != null && !anchors.isEmpty()){
                     // getAdapterPosition returns -1 (NO_POSITION) while the holder awaits layout,
-                    // and the upper bound drops positions left from a list that has since shrunk.
-                    final int position = holder.getAdapterPosition();
-                    if (position >= 0 && position < anchors.size()) {
-                        AttentionAnchorBean.AnchorInfo item = anchors.get(position);
+                    // which toSourceIndex passes on, and the upper bound drops positions left from
+                    // a list that has since shrunk.
+                    final int sourceIndex = toSourceIndex(holder.getAdapterPosition());
+                    if (sourceIndex >= 0 && sourceIndex < anchors.size()) {
+                        AttentionAnchorBean.AnchorInfo item = anchors.get(sourceIndex);
                         // Restarts the shared animation for live rows each time their view is
                         // attached, in addition to the start in bindHolder.
-                        if (item.getStatus().equals("1")) {
+                        if (isLive(item)) {
                             h.anchorHeadView.playVideo(svgaEntity);
                         }
                     }
@@ -162,7 +230,10 @@
     @Override
     public void bindHolder(BaseViewHolder2 viewHolder, final int position) {
         final AttentionViewHolder holder = (AttentionViewHolder) viewHolder;
-        final AttentionAnchorBean.AnchorInfo anchorInfo = anchors.get(position);
+        // position counts rows; sourceIndex is the anchor's place in the full list, which is also
+        // what the reminder listener is given.
+        final int sourceIndex = toSourceIndex(position);
+        final AttentionAnchorBean.AnchorInfo anchorInfo = anchors.get(sourceIndex);
         holder.contentLayout.setVisibility(View.VISIBLE);
         // A null or empty signature falls back to the default description string.
         if (!TextUtils.isEmpty(anchorInfo.getSignature())) {
@@ -236,8 +307,9 @@
                     holder.statusLayout.setBackgroundResource(R.drawable.shape_red_corner12_border1);
                 }
 
-                // The listener receives the holder's layout position at click time and the
-                // isfollow value shown before the click; the adapter changes nothing itself.
+                // The listener receives the anchor's index in anchors, resolved from the holder's
+                // layout position at click time, and the isfollow value shown before the click;
+                // the adapter changes nothing itself.
                 holder.statusLayout.setOnClickListener(v -> onFollowClicked(holder, anchorInfo, v));
             } else {
                 holder.statusLayout.setVisibility(View.GONE);
@@ -253,7 +325,7 @@
                     @Override
                     public void onClick(View v) {
                         if (liveRemindListener != null){
-                            liveRemindListener.onLiveRemindToggle(anchorInfo.getIsLiveRemind() == 0 ? false : true, position);
+                            liveRemindListener.onLiveRemindToggle(anchorInfo.getIsLiveRemind() == 0 ? false : true, sourceIndex);
                         }
                     }
                 });
@@ -333,7 +405,13 @@
 
     private void onFollowClicked(BaseViewHolder2 holder, AttentionAnchorBean.AnchorInfo anchorInfo, View v) {
         if (followListener != null){
-            followListener.onFollowClick(holder.getLayoutPosition(), anchorInfo.getIsfollow());
+            final int sourceIndex = toSourceIndex(holder.getLayoutPosition());
+            // Under the live filter a status change alone can shift the rows. Until they are bound
+            // again, a click that resolves to no anchor or to another one is dropped.
+            if (liveOnly && (sourceIndex < 0 || anchors.get(sourceIndex) != anchorInfo)) {
+                return;
+            }
+            followListener.onFollowClick(sourceIndex, anchorInfo.getIsfollow());
         }
     }
 
@@ -379,14 +457,16 @@
 
     /**
      * currentStatus is the isfollow value shown when clicked (1 followed, 2 mutual, otherwise not
-     * followed); position is the holder's layout position.
+     * followed); position is the anchor's index in the full list returned by getAnchors, also
+     * while only live anchors are shown.
      */
     public interface OnFollowClickListener{
         void onFollowClick(int position, int currentStatus);
     }
 
     /**
-     * isRemind is true when the row's isLiveRemind was non-zero at click time.
+     * isRemind is true when the row's isLiveRemind was non-zero at click time; position is the
+     * anchor's index in the full list returned by getAnchors, taken when the row was bound.
      */
     public interface OnLiveRemindListener {
         void onLiveRemindToggle(boolean isRemind, int position);
